The SDK's shared HTTP client is always built with the same fixed set of interceptors, and callers have no way to add their own. A feature that needs an extra header, tracing, or request inspection on every SDK call would have to build and maintain a second client. We want a way to register extra interceptors that the shared client applies after the SDK's own interceptor, in registration order. Registration is only meaningful before the client exists. A late registration must fail loudly instead of being silently ignored, because a silently missing interceptor is very hard to notice.

Today the holder builds exactly one client, lazily, through `ClientFactory` calling `createClient`. That method configures an `XHttpClient.Builder` with the base URL from `SdkEnv`, the GRS setting, the optional ECDH protocol type, a single `SdkRequestInterceptor`, the scalars converter and body-level logging. Nothing in that path reads outside state except `SdkEnv` and the `Constants` flags. So the interceptor chain is fixed by that code and the `Constants` flags. The one known consumer does `XHttpClientHolder.INSTANCE.getClient().getClient().create(ApiService.class)`, and every SDK service shares that chain. Anyone who wants another interceptor on SDK traffic has nowhere to put it.

The natural place for an extension is the holder itself, because the builder is only reachable inside `createClient`. I want a public registration method on the holder that takes an okhttp `Interceptor`. Registered interceptors are collected in a static list, and `createClient` adds them to the builder right after `SdkRequestInterceptor`. Putting them after the SDK interceptor means they see requests that already carry whatever that interceptor adds. That is usually what an observer or header-adder wants. Keeping registration order also makes the chain predictable. `builder.addInterceptor` is already called with `SdkRequestInterceptor`, so it probably accepts an okhttp `Interceptor`; that still has to be checked against the builder. The new code needs imports for `okhttp3.Interceptor`, `java.util.ArrayList` and `java.util.List`. okhttp is already on the classpath, because its logging interceptor is imported.

The hard part is timing. The client is built once and then reused, so an interceptor registered after that point can never take effect. One option is to quietly append to the list anyway, which would make the feature look like it works when it does not. Another is to rebuild the client. That would replace the single cached instance that every existing service was created from, and it goes well beyond "add an interceptor". I prefer to close registration once building starts and throw `IllegalStateException` after that. A misordered setup then surfaces as an exception the first time it runs.

Checking `clientLazy.isInitialized()` would not be enough. Kotlin's synchronized lazy only reports initialized after `createClient` has returned. A registration that lands while the builder is being configured would pass the check and still be missed. So I seal the list explicitly. A small private helper takes the list's monitor, sets a `interceptorsSealed` flag, and returns a copy of the list. `createClient` iterates over that copy. The public method takes the same monitor, throws if the flag is set, and otherwise appends. Every registration therefore either lands in the snapshot or throws; nothing falls between the two. Iterating the copy also means the builder never touches the live list outside the lock.

I considered a separate lock object, but the list is private and final, so synchronizing on it is enough and keeps the field count down. The flag is only read and written under that monitor, so it does not need `volatile`.

Static initialization order matters in this class. The static block creates `INSTANCE` and then `clientLazy`, and its comment explains that ordering. I declare the new list and flag with the other static fields above that block, with field initializers. Java runs static initializers and static blocks in textual order, so the list exists before anything could call `createClient`. The lazy does not run the factory during class initialization anyway. The static block's comment stays accurate.

There is one edge case. If `createClient` throws after sealing, for example because the builder rejects something, the lazy stays uninitialized and the next `getClient` retries. The list is already sealed, so no new registrations get in, but the retry takes a fresh snapshot of the same contents and applies the same interceptors. That is consistent behaviour. Null arguments are not accepted by contract; the parameter carries `@NotNull` like the rest of the class's signatures.

Here are two examples. Suppose a caller registers one header interceptor and then makes the first `getClient` call. Today that is impossible, and the chain holds only `SdkRequestInterceptor` plus whatever the builder adds for logging and ECDH. With the new code, the builder receives `SdkRequestInterceptor` and then the header interceptor, and every service created from the client goes through both. Now suppose the same registration comes after `ApiServiceProvider` has already called `getClient()`. It throws `IllegalStateException` with the message "XHttpClient already created, interceptor not applied", and the existing client is unchanged.

Existing callers do not notice any difference. If nobody registers anything, the snapshot is empty, the loop does nothing, and the builder gets exactly the calls it gets today, in the same order: `SdkRequestInterceptor`, the converter, then the log level. `getClient` keeps its signature and still returns the single lazily built client. The header comment and the `createClient` javadoc both get a sentence about the extra interceptors, so the documented configuration matches what the method does.

A test should pin down three things. First, interceptors registered before the first `getClient` appear in the built chain after `SdkRequestInterceptor`, in registration order. Second, registering after `getClient` throws `IllegalStateException` and leaves the cached client unchanged. Third, with no registrations the resulting client matches the current configuration. Because the holder is a process-wide singleton, these cases probably need a fresh class loader or separate test processes so the sealed state does not leak between them.

@@ -2,7 +2,8 @@
  * Holds one lazily built XHttpClient for the SDK. The first getClient call runs ClientFactory,
  * which calls createClient to configure a builder from SdkEnv and the Constants flags. Kotlin's
  * default lazy is synchronized, so concurrent first calls still build a single client, and later
- * calls reuse it.
+ * calls reuse it. Callers may register extra interceptors before that first call; once the client
+ * starts building, registration is closed.
  */
 package app.http.client;
 
@@ -10,6 +11,9 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.task.ContextHolder;
 import app.game.sdk.base.core.net.GrsParamsProvider;
@@ -21,6 +25,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
@@ -32,9 +37,19 @@
     private static final Lazy clientLazy;
 
     /**
+     * Interceptors registered by callers, applied after SdkRequestInterceptor in registration
+     * order. Also used as the monitor for itself and interceptorsSealed.
+     */
+    @NotNull
+    private static final List<Interceptor> extraInterceptors = new ArrayList<>();
+
+    private static boolean interceptorsSealed;
+
+    /**
      * When the GRS flag is on, GRS gets a ResourceInfo; otherwise it is disabled. The ECDH flag
      * sets protocol type 3, which XHttpClient turns into an ECDH interceptor with a session cache.
-     * This method also requests body-level logging.
+     * This method also requests body-level logging, and adds any registered extra interceptors
+     * after SdkRequestInterceptor, closing further registration.
      */
     private XHttpClient createClient() {
         SDKLog.INSTANCE.d("GCHttp", "createXHttp prod start");
@@ -49,6 +64,9 @@
             builder.setProtocolType(3);
         }
         builder.addInterceptor(new SdkRequestInterceptor());
+        for (Interceptor interceptor : sealInterceptors()) {
+            builder.addInterceptor(interceptor);
+        }
         builder.addConverterFactory(ScalarsConverterFactory.create());
         builder.setLogLevel(HttpLoggingInterceptor.Level.BODY);
         final XHttpClient client = builder.build();
@@ -80,6 +98,30 @@
         return (XHttpClient) clientLazy.getValue();
     }
 
+    /**
+     * Registers an interceptor that the shared client adds after SdkRequestInterceptor, in
+     * registration order. Must be called before the first getClient call; once the client is
+     * being built, registration is closed and this throws IllegalStateException.
+     */
+    public final void addInterceptor(@NotNull Interceptor interceptor) {
+        synchronized (extraInterceptors) {
+            if (interceptorsSealed) {
+                throw new IllegalStateException("XHttpClient already created, interceptor not applied");
+            }
+            extraInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Closes registration and returns a copy of the registered interceptors for the builder.
+     */
+    private List<Interceptor> sealInterceptors() {
+        synchronized (extraInterceptors) {
+            interceptorsSealed = true;
+            return new ArrayList<>(extraInterceptors);
+        }
+    }
+
     static {
         INSTANCE = new XHttpClientHolder();
         // Created in the static initializer after INSTANCE, because ClientFactory reaches
